Tapping the primary button on the "help getting a new CP" screen starts an activity check that nothing on the screen can call off. If the user picks the secondary option or leaves while the check runs, its late result can still start the reset-CP flow and navigate elsewhere. A second tap starts a second check, and a failed check leaves the loading indicator on.

The user's latest choice should win. Only one check should run at a time, and an abandoned check should change nothing. A failed check should continue to the single easy-run estimation. The loading indicator should never be left behind.

The primary handler calls `showLoading()`, launches a coroutine, waits for `viewModel.hasBeenActiveInLastWeeks`, writes two values to the view model, and then hides the loader and navigates on the main dispatcher. The `Job` that `launch` returns is dropped, so nothing else in the fragment can tell whether a check is running, let alone stop it. Each problem in the task comes from that, or from the fact that `hideLoading()` is only reached when the check returns normally.

The most confusing case is a change of mind. Suppose the user taps the primary button and then the secondary one while the check is running, and the check later returns true. Today `YourCpHasBeenResetFragment` opens first. Then the coroutine sets `flowStarter` to `FlowStarter.RESET_CP` and navigates to `SuggestWeekOfTestingFragment`, although the user has just chosen to supply their own CP. The comment on the secondary handler says that this path leaves the status and flow starter unchanged, and an unfinished check makes that untrue. The loader may cover the buttons and make this hard to reach by touch, which still has to be checked, but the handler should not depend on it.

I keep the `Job` in a private property, `activityCheck`, and build the rest on it. The primary handler returns early while that job is active, so two quick taps give one check and one navigation instead of two of each. I prefer ignoring the second tap to cancelling and restarting, because both taps ask the same question and a restart only makes the user wait longer. Once a job has completed or been cancelled, `isActive` is false, so the button works again when the user comes back to this screen.

The secondary handler and `onDestroyView` both go through one helper, `cancelActivityCheck`, which cancels an active job and hides the loader. The two actions belong together, because a cancelled coroutine no longer reaches its own `hideLoading()`. In `onDestroyView` the helper runs before `super.onDestroyView()`, since the base class probably releases its binding there and `hideLoading()` probably needs it. The base class may also cancel its coroutine scope at some point in the lifecycle, but that would not help with the secondary button, where the fragment itself is still alive.

Cancelling alone is not enough, because the two view model writes currently happen before `withContext(Dispatchers.Main)`. If the check does not react to cancellation, it can still return normally, and the writes would then run for a flow that the user has abandoned. I therefore move both writes into the main-dispatcher block. `withContext` does not run its block for a cancelled job, and the block contains no suspension point. The button handlers and `onDestroyView` run on the main thread too, so cancellation happens either entirely before the block or entirely after it. The writes still come before `navigateToFragment`, so the next fragment finds the same status and flow starter as before.

For a failure, take a check that throws an `IOException`. Today the exception leaves the coroutine, the loader stays on, and no navigation takes place; depending on the scope's exception handling, the app probably crashes as well. With the new code the exception becomes `false`, the loader is hidden, and the user arrives at `SingleEasyRunEstimationFragment` with `RESET_CP` set. I choose that route because it is the one already used for people without enough recent runs, so it asks less of the user than a week of testing. Returning to the question would need an error text that this screen does not have, and the same failure might simply repeat.

The `catch` for `Exception` also catches a `CancellationException`, which normally deserves care. Here it is harmless, because the next step is `withContext`, which refuses to run for a cancelled job. Rethrowing every `CancellationException` would be worse in one case: a timeout raised inside the check is also a `CancellationException`, although the job itself is still active. Rethrowing it would end the coroutine with the loader still on, whereas the plain fallback sends the user to the easy run.

The ordinary outcomes do not change. A check that returns true still leads to the testing week, and one that returns false still leads to the easy run. `HelpGettingNewCpActivity` creates the fragment with `HelpGettingNewCpFragment()`, and that constructor stays as it is.

Tests should hold the check open and drive the handlers around it. A secondary invocation followed by a true result should leave only `YourCpHasBeenResetFragment` as the destination, with the status and flow starter untouched and the loader hidden. Two primary invocations should call the check once. A throwing check should end at the easy-run estimation, and destroying the view during a check should prevent any later navigation. The two normal results deserve a test each, so that the routing itself stays pinned down.

@@ -2,6 +2,7 @@
  * Asks whether the user wants help getting a new CP or wants to set their own. On the primary
  * button, it checks recent activity through the shared view model, records a reset-CP flow state,
  * and then routes either to a testing-week suggestion or to a single easy-run estimation.
+ * Choosing the secondary button or leaving the screen abandons a check that is still running.
  */
 package com.lordeza.pioneer.getstarted.v2.fromcpview
 
@@ -18,6 +19,7 @@
 import com.lordeza.pioneer.getstarted.v2.testingweek.SuggestWeekOfTestingFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,13 @@
         const val ACTIVITY_WEEKS = 3L
         const val RUNS_TO_BE_ACTIVE = 9
     }
+
+    /**
+     * The activity check started by the primary button, kept so that it can be cancelled when the
+     * user decides otherwise. Only touched on the main thread.
+     */
+    private var activityCheck: Job? = null
+
     override var primaryButtonText: CharSequence = getStringFromRes(R.string.help_me_get_a_new_cp)
     override var secondaryButtonTextSequence: CharSequence = getStringFromRes(R.string.get_my_own_cp)
 
@@ -37,21 +46,30 @@
     override fun getSubTitleText(): CharSequence = getStringFromRes(R.string.description_help_with_getting_new_cp)
 
     /**
-     * The loading indicator is shown before the coroutine starts. Every path below hides it again,
-     * but only after the activity check has finished.
+     * Runs one activity check at a time, so a tap during a running check is ignored. The loading
+     * indicator is shown before the coroutine starts. It is hidden again once the check has
+     * finished or failed, or by cancelActivityCheck if the check is abandoned.
      */
-    override var onPrimaryButtonClicked: () -> Unit = {
+    override var onPrimaryButtonClicked: () -> Unit = primary@{
+        if (activityCheck?.isActive == true) return@primary
+
         showLoading()
-        launch {
-            val hasBeenActiveInLastWeeks = viewModel.hasBeenActiveInLastWeeks(ACTIVITY_WEEKS, RUNS_TO_BE_ACTIVE)
-            // Status and flow starter are written to the view model before navigating, so the next
-            // fragment reads a RESET_CP flow whichever branch is taken.
-            viewModel.flowHistory.getStartedCurrentStatus = GetStartedCurrentStatus.NOT_FOLLOWING_A_TP
-            viewModel.flowStarter = FlowStarter.RESET_CP
-            // Hiding the loader and navigating both touch the UI, so they switch to the main
-            // dispatcher after the check.
+        activityCheck = launch {
+            val hasBeenActiveInLastWeeks = try {
+                viewModel.hasBeenActiveInLastWeeks(ACTIVITY_WEEKS, RUNS_TO_BE_ACTIVE)
+            } catch (e: Exception) {
+                // Without an answer, take the route that does not rely on recent runs. If the job
+                // was cancelled, withContext below stops it before anything is changed.
+                false
+            }
+            // Everything with an effect happens in one block on the main dispatcher, so a check
+            // cancelled from the main thread either has not started it or has completed it.
             withContext(Dispatchers.Main) {
                 hideLoading()
+                // Status and flow starter are written to the view model before navigating, so the
+                // next fragment reads a RESET_CP flow whichever branch is taken.
+                viewModel.flowHistory.getStartedCurrentStatus = GetStartedCurrentStatus.NOT_FOLLOWING_A_TP
+                viewModel.flowStarter = FlowStarter.RESET_CP
                 if (hasBeenActiveInLastWeeks) {
                     navigateToFragment(SuggestWeekOfTestingFragment())
                 } else {
@@ -63,9 +81,11 @@
         Unit
     }
     /**
-     * Unlike the primary path, this leaves the view model's status and flow starter unchanged.
+     * Unlike the primary path, this leaves the view model's status and flow starter unchanged. A
+     * check that is still running is cancelled first, so it cannot change them later either.
      */
     override var onSecondaryButtonClicked: () -> Unit = {
+        cancelActivityCheck()
         navigateToFragment(YourCpHasBeenResetFragment())
     }
 
@@ -77,6 +97,22 @@
         fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
     }
 
+    override fun onDestroyView() {
+        // Goes before the base class, so the loader is hidden while the view still exists.
+        cancelActivityCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * A cancelled check never reaches its own hideLoading call, so the loader is hidden here.
+     */
+    private fun cancelActivityCheck() {
+        if (activityCheck?.isActive == true) {
+            activityCheck?.cancel()
+            hideLoading()
+        }
+    }
+
     override fun updateOptionsSelectors() {
         this@HelpGettingNewCpFragment.makeSubtitleScrollable()
     }
